Picking a shop photo can end up on the wrong image. If the photo row changes while the user is still choosing, cropping or shooting, a photo meant for the empty slot can overwrite an existing shop image, and a photo meant to replace one image can replace another. The overwrite is sent to the server, so the merchant loses a picture they never touched. The picked photo should go where the user tapped: a tap on the empty slot always adds a new image, and a tap on an image always replaces that same image, whatever happens to the row in the meantime.

The decision about where a picked photo goes is split across two moments. When the user taps, selImage stores only the number of the tapped slot in selImgPosition and opens the sheet. Much later, after the pick, the crop and the compression, takeSuccess compares that number with imgData.size(). If they are equal the photo goes to updateImg as a new image, otherwise it goes to changeimg with the id of whatever now sits at that index. The number is from the moment of the tap, while the list it is measured against is from the moment of the result.

That is only safe if imgData cannot change in between, and nothing here guarantees it. A finished upload probably appends its item to the list, and the shop info response probably puts the server's images into it, both from network callbacks that can arrive while the picker is up. I still have to confirm the exact points where they do so, but the comparison in takeSuccess is fragile against any growth of the list, wherever it comes from.

Take a row with two images. The user taps slot 2, the empty one, and picks a photo, and its upload is slow. They tap slot 2 again for another photo, so selImgPosition is 2 and the size is still 2. While they are cropping, the first upload completes and the size becomes 3. Under the present lines takeSuccess finds 2 != 3, takes the id of imgData.get(2) and replaces the photo that was just added. With the target fixed at the tap, the second tap records that no image was hit, so the second photo is uploaded as new and the row ends with four images.

The replacement path has the same flaw. Suppose the row holds one image, the user taps it at position 0, and three others are inserted ahead of it before the result arrives. Today imgData.get(0) is then one of the inserted images, and its id is the one sent. If I keep the tapped item itself, the id sent is that of the image the user touched, although it now sits at index 3.

So I want the field to hold an OpenShopImageData instead of an index, with null meaning the slot after the last image. selImage resolves the position while it still matches what the user saw, and takeSuccess only asks whether there is an item. I could keep the index and shift it whenever the list changes, but then every place that touches imgData would have to remember to do so. Remembering the size at the tap would rescue the add case and leave the replace case broken. A reference to the item covers both.

changeimg currently receives an id and then looks the item up again through selImgPosition, which means two lookups that have to agree. Its comment rightly points out that the item is captured before the request, but that capture happens after the pick, which is too late. Passing the item in gives the request id and the setImage_url call a single source, and a further tap during the upload still cannot redirect the result, because the parameter is final.

One edge changes as a side effect. The field starts at 1 today, so a result delivered to a fresh instance that has seen no tap would index an empty list and throw, or replace the second image if there were already more than one. With a null default such a photo is added as new, which destroys nothing. Restoring the tapped image across a recreated screen is a separate matter and I leave it alone.

A test should drive the tap and the result separately and alter the list between them. It should pin down that an empty-slot tap still leads to an upload after the list has grown, and that an image tap sends that image's id after others are inserted before it. With an unchanged list, position 2 of two must still add and position 0 must still replace the first.

@@ -86,10 +86,11 @@
     private UploadImgAdapter2 adapter = null;
 
     /**
-     * selImage sets this before each pick. takeSuccess and changeimg read it to decide which image
-     * the result belongs to.
-     */
-    private int selImgPosition = 1;
+     * selImage sets this before each pick: the tapped image, or null when the slot after the last
+     * image was tapped. takeSuccess reads it to decide between a new upload and a replacement. It
+     * holds the item and not its index, because imgData can change while the user is still picking.
+     */
+    private OpenShopImageData selImgItem = null;
 
     private static final int REQ_CODE = 291;
 
@@ -195,13 +196,13 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // A position equal to imgData.size() is the slot after the last image, so the photo is
-        // uploaded as new. Any other position replaces the image at that index by its id. For
-        // example, with two images, position 2 adds a third and position 0 replaces the first.
-        if (selImgPosition == imgData.size()) {
-            updateImg(result.getImage().getCompressPath());
+        // The target was settled when the user tapped. Without a tapped image the photo is uploaded
+        // as new, otherwise it replaces that image, wherever it now stands in the list.
+        String compressPath = result.getImage().getCompressPath();
+        if (selImgItem == null) {
+            updateImg(compressPath);
         } else {
-            changeimg(imgData.get(selImgPosition).getId(), result.getImage().getCompressPath());
+            changeimg(selImgItem, compressPath);
         }
     }
 
@@ -221,7 +222,13 @@
     }
 
     private void selImage(int position) {
-        selImgPosition = position;
+        // The position is only valid against the list as it is now, so it is resolved here. For
+        // example, with two images, position 2 is the empty slot and position 0 the first image.
+        if (position < imgData.size()) {
+            selImgItem = imgData.get(position);
+        } else {
+            selImgItem = null;
+        }
         selectPic();
     }
 
@@ -300,11 +307,10 @@
         });
     }
 
-    private void changeimg(String id, String path) {
-        // The item is captured before the request, so the new URL lands on the tapped image even
-        // if selImgPosition changes during the upload.
-        final OpenShopImageData uploadItem = imgData.get(selImgPosition);
-        httpRequest.uploadShopsUpdate(path, id, new HttpResultImpl() {
+    private void changeimg(final OpenShopImageData uploadItem, String path) {
+        // The id and the new URL both belong to uploadItem, so the result lands on the tapped image
+        // even if selImgItem changes during the upload.
+        httpRequest.uploadShopsUpdate(path, uploadItem.getId(), new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 ToastUtils.showShortSafe("上传成功！");
